When the primary cursor and a joined cursor both have a column called `_id` or `title`, a name lookup only ever reaches the primary's column. The other one can be read only by counting column positions by hand, which breaks as soon as a projection changes. Callers should be able to give each data cursor an alias when building the join and look up its columns as `alias.column`. In such a join, reported names of shadowed data columns should carry the alias. Unusable aliases should be rejected with an `IllegalArgumentException`. Joins built without aliases must behave as they do today.

The gap is in name lookup. `getColumnIndex` asks the primary cursor first, and its own comment states the rule: when a name is duplicated, the primary cursor wins, then the earliest data cursor. That is a sensible default, but it leaves no way to name the column that lost. For a join this is the normal case, because the cursors are matched on a shared key and that key very often has the same name on both sides.

The reported names don't help either. The constructor stores the concatenated `ids` as `columnNames`, and `getColumnName` forwards to the source cursor, so two different positions can both report `_id`. Code that walks the names and looks each one up again silently lands on the winning cursor's column for every repeat. Nothing fails; the value just comes from the wrong cursor.

Take a primary cursor with `_id`, `ean`, `title`, a first data cursor with `_id`, `price`, and a second with `_id`, `title`, `rating`, `cover`. The joined positions run from 0 to 8. Today `getColumnIndex("title")` gives 2, and the second data cursor's `title` at position 6 can't be reached by name. `getColumnName(5)` gives `_id`, which when looked up gives 0.

Writing `local.title` today is worse than useless. The string goes straight to the primary cursor's `getColumnIndex`, and the platform's own cursors probably drop everything before the last dot before they search. In that case the answer is 2, the primary's title, though the caller clearly asked for something else. That decides one thing for me: a recognised alias has to be resolved before the primary cursor sees the name.

So I want an optional alias per data cursor, given at construction in the same order as the cursors. With the aliases `shop` and `local` on the example, `shop._id` gives 3 and `local.title` gives 6, which is three primary columns plus two from the first data cursor plus offset 1. Bare `title` still gives 2 and bare `rating` still gives 7. The form is the one people already know from SQL, and the constructor's own comment compares the class to a SQL join.

I considered changing which cursor wins for a bare name, but that would quietly give existing callers different data. I also considered a lookup that takes the source cursor as an argument. It would work for code that holds the cursor, yet it isn't part of the `Cursor` interface, so an adapter or helper that only knows column names could not benefit. Qualified strings pass through `getColumnIndex` and anything built on it unchanged.

The option goes in through a second constructor, with the existing one passing `null` for the aliases. The existing signature ends in a varargs `Cursor...`, so I have to be sure the overload can't capture old calls. Its fourth parameter is a `String[]`, which no cursor argument can match, so present calls still resolve as they do now. `WishListProductsTask` builds its joins through the existing constructor and needs no change.

The aliases need some rules to make lookup unambiguous. There must be exactly one per data cursor, none null or empty, none repeated, and none containing a dot, because I split a qualified name at its first dot. Breaking any of these throws `IllegalArgumentException`, matching how the constructor already refuses an empty list of cursors. The check runs before the primary cursor is stored or moved, and the array is copied so that a caller changing it later can't alter lookups.

When the prefix matches an alias but that cursor has no such column, the answer must be -1. Falling through to the ordinary search would bring back exactly the wrong match described above: `shop.title` in the example could turn into the primary's title at 2. When the prefix isn't an alias, the ordinary search runs as before, so a name with an unrelated dot in it is treated as it is today.

For the reported names, I qualify only the data columns that a bare lookup doesn't reach. The example then reads `_id`, `ean`, `title`, `shop._id`, `price`, `local._id`, `local.title`, `rating`, `cover`. Qualifying every data column would be more uniform, but it would rename `price` for code that has no ambiguity to resolve. To decide whether a column is shadowed I call `getColumnIndex` on its plain name and compare positions, rather than comparing strings myself. Cursors may differ in how they treat letter case, and this way the reported names follow whatever the lookup really does.

`getColumnName` has to agree with the array, so in an aliased join it returns the stored entry. Without aliases I leave it forwarding to the source cursor, because a custom cursor could in principle answer differently from its own name array, and I have no reason to disturb that. I also clone the concatenated array before writing qualified names into it: `CollectionUtils.concat` probably returns a fresh array, but if it ever handed back its input I would be overwriting a cursor's own names.

There is an ordering point in the constructor. The qualifying step needs the primary cursor, the segments and the aliases, and all three are set by the time `columnNames` is assigned. It walks segment column counts to find which alias owns a position, so it leans on the same assumption noted just below the assignment, that each segment reports as many columns as its data cursor. That adds no new requirement.

Two limits remain and I accept them. If a single data cursor repeats a name within itself, its alias can't tell the two apart, and the qualified name finds whichever one that cursor returns. And if a plain column name happens to begin with an alias and a dot, the alias reading wins; the caller picks the aliases, so that collision is easy to avoid, and the constructor documentation says so.

A test should use the three-cursor example and check `shop._id` at 3, `local.title` at 6, `shop.title` at -1, and bare `title` still at 2. It should also confirm that looking up each reported name returns its own position, that a join without aliases still reports plain repeated names, and that each kind of bad alias array is refused: wrong length, empty, repeated, or containing a dot. One more case should change the array after construction and show that lookups don't move.

@@ -15,8 +15,15 @@
 /**
  * Represents the joining of a primary cursor with one or more other cursors,
  * based on a column each Cursor shares.
+ * <p>
+ * Column names may repeat across the cursors. A bare name finds the primary cursor's column, or
+ * else the earliest data cursor's. When the data cursors are given aliases, each of their columns
+ * can also be looked up as <code>alias.column</code>.
  */
 public class JoinedCursor implements Cursor {
+    /** Separates the alias from the column name in a qualified column name. */
+    private static final char ALIAS_SEPARATOR = '.';
+
     /**
      * Maps one column index of the joined cursor to the cursor that owns it and that column's
      * index within that cursor.
@@ -38,7 +45,16 @@
     private final ColumnSource[] columnSources;
     private final CursorSegment[] joinedCursors;
     private final Cursor primaryCursor;
+    /**
+     * Reported column names. If there are aliases, data columns that a bare name does not reach
+     * are stored here as alias.column.
+     */
     private final String[] columnNames;
+    /**
+     * One alias per data cursor, in the same order as joinedCursors, or null if the data cursors
+     * have no aliases.
+     */
+    private final String[] aliases;
 
     /**
      * Joins together the data cursors with the primary cursor. This works like a SQL join, mapping
@@ -49,10 +65,29 @@
      * @param data array of cursors to map to the join column
      */
     public JoinedCursor(String column, Cursor cursor, String[] columnNames, Cursor... data) {
+        this(column, cursor, columnNames, null, data);
+    }
+
+    /**
+     * Joins together the data cursors with the primary cursor, and gives each data cursor an alias
+     * so that its columns can be looked up as <code>alias.column</code> even if another cursor has
+     * a column of the same name. Data columns that a bare name does not reach are also reported
+     * under their qualified name. If a plain column name starts with an alias and a dot, it is
+     * read as a qualified name.
+     * @param column column name in the primary cursor used for mapping rows
+     * @param cursor primary cursor
+     * @param columnNames the join column name to use in each data cursor
+     * @param aliases one alias for each data cursor, each of them unique, not empty and without a
+     *                dot; or null to use no aliases
+     * @param data array of cursors to map to the join column
+     */
+    public JoinedCursor(String column, Cursor cursor, String[] columnNames, String[] aliases,
+            Cursor... data) {
         // Without at least one data cursor there is nothing to join.
         if (data.length == 0) {
             throw new IllegalArgumentException("No cursors to join");
         }
+        this.aliases = aliases == null ? null : copyAliases(aliases, data.length);
         primaryCursor = cursor;
         String[] ids = primaryCursor.getColumnNames();
 
@@ -84,7 +119,7 @@
         //once the primary cursor and the data cursors have been joined, set up this
         //JoinedCursor to map from a column value in our new JoinedCursor to
         //the appropriate source cursor & column in that cursor;    
-        this.columnNames = ids;
+        this.columnNames = aliases == null ? ids : qualifyShadowedNames(ids);
         // Assumes each segment reports the same column count as its data cursor. Otherwise the
         // fill loops below either overrun this array or leave null entries.
         columnSources = new ColumnSource[getColumnCount()];
@@ -107,6 +142,82 @@
     }
 
     /**
+     * Checks that the aliases can be told apart in a qualified name and returns a copy of them.
+     */
+    private static String[] copyAliases(String[] aliases, int cursorCount) {
+        if (aliases.length != cursorCount) {
+            throw new IllegalArgumentException("Expected " + cursorCount + " aliases but got "
+                    + aliases.length);
+        }
+        ArrayList<String> seen = new ArrayList<String>(cursorCount);
+        for (String alias : aliases) {
+            if (alias == null || alias.length() == 0 || alias.indexOf(ALIAS_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Invalid alias: " + alias);
+            }
+            if (seen.contains(alias)) {
+                throw new IllegalArgumentException("Duplicate alias: " + alias);
+            }
+            seen.add(alias);
+        }
+        return aliases.clone();
+    }
+
+    /**
+     * Returns a copy of names in which every data column that its bare name does not reach is
+     * prefixed with the alias of its cursor.
+     */
+    private String[] qualifyShadowedNames(String[] names) {
+        String[] result = names.clone();
+        int index = primaryCursor.getColumnCount();
+        for (int i = 0; i < joinedCursors.length; i++) {
+            int end = index + joinedCursors[i].getColumnCount();
+            for (; index < end; index++) {
+                // Ask the real lookup, so that the names follow its matching rules.
+                if (getColumnIndex(names[index]) != index) {
+                    result[index] = aliases[i] + ALIAS_SEPARATOR + names[index];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the data cursor whose alias qualifies the given name, or -1 if the name
+     * does not start with a known alias.
+     */
+    private int findAlias(String columnName) {
+        if (aliases == null) {
+            return -1;
+        }
+        int separator = columnName.indexOf(ALIAS_SEPARATOR);
+        if (separator == -1) {
+            return -1;
+        }
+        String prefix = columnName.substring(0, separator);
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the joined index of a column of one data cursor, or -1 if that cursor lacks it.
+     */
+    private int getColumnIndexInSegment(int segmentIndex, String columnName) {
+        int result = joinedCursors[segmentIndex].getColumnIndex(columnName);
+        if (result != -1) {
+            // Skip all the columns that come before this segment.
+            result += primaryCursor.getColumnCount();
+            for (int i = 0; i < segmentIndex; i++) {
+                result += joinedCursors[i].getColumnCount();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Closes the primary cursor but does not close this
      * <code>JoinedCursor</code> or any of the joined cursors.
      */
@@ -156,10 +267,18 @@
 
     @Override
     public int getColumnIndex(String columnName) {
+        // A known alias limits the search to its own cursor. This comes first because a cursor may
+        // ignore the prefix and match its own column of that name.
+        int aliasIndex = findAlias(columnName);
+        if (aliasIndex != -1) {
+            String bareName = columnName.substring(aliases[aliasIndex].length() + 1);
+            return getColumnIndexInSegment(aliasIndex, bareName);
+        }
+
         // do a linear search on whole list
         int result = primaryCursor.getColumnIndex(columnName);
 
-        // When a name is duplicated, the primary cursor wins, then the earliest data cursor.
+        // When a bare name is duplicated, the primary cursor wins, then the earliest data cursor.
         if (result == -1) {
             // search joined cursors
             int prevSize = primaryCursor.getColumnCount();
@@ -188,6 +307,10 @@
     @Override
     public String getColumnName(int columnIndex) {
         ColumnSource columnSource = columnSources[columnIndex];
+        if (aliases != null) {
+            // The source cursor does not know its alias, so use the name getColumnNames() reports.
+            return columnNames[columnIndex];
+        }
         return columnSource.cursor.getColumnName(columnSource.columnIndex);
     }
 
